Code that saves an edited effect gets the composite back, but never learns when the save has completed and the stale icon has been dropped from the image caches. A screen that wants to show the new icon can only guess when to load it. Let a caller optionally be told at that point, with the composite and its icon path if there is one. Existing callers must keep working unchanged.

saveEffect returns a CompositeEffect, but the end of the save arrives separately, in the onPostExecute callback. That callback clears ImageLoader's memory cache and, if the first parameter is non-null, treats it as the icon path and deletes the matching disc cache entry. Then it stops. The only moment at which the icon is sure to load fresh is known inside this anonymous class and goes no further. The save probably runs in the background, going by the callback's method names, so a caller that loads the icon as soon as it has the return value may still get the old picture.

The file already has SaveCallback, and reusing it is the obvious first thought. It does not fit: onSaveFinished wants a configValues array and a Bitmap, while the completion callback has only a path, so I would have to invent a meaning for configValues. SaveShareLogic also keeps a SaveCallback of its own, so changing that interface would disturb it. I prefer a narrow SavedListener that receives the composite and the icon path, the two things that are really at hand.

SaveShareLogic calls saveEffect with ten arguments, so that signature stays and passes a null listener to a new form with one more parameter. With null, the callback does the same cache work as today and nothing else. Inside the longer form, ce has to be declared final because the anonymous callback now captures it; it is assigned only once, straight after its declaration, so this is safe at any language level. Handing ce to the listener also means a caller need not wait for the return value, which matters if the callback ever fires before saveEffect returns.

Take a completion with the single parameter "/icons/a.png". Today the memory cache is cleared, the disc entry for "file:///icons/a.png" is deleted, and the caller hears nothing. With a listener, the same two steps happen first and then onEffectSaved receives the composite and "/icons/a.png". Now take a completion with no parameters, or with a null first one. Today only the memory cache is cleared. With a listener, onEffectSaved is still called, with a null path, because a caller that is waiting should not be left hanging when there is no icon path. The path variable therefore moves out of the if block and starts as null.

The order is what a test should pin down: the listener must run after both caches are handled, once per completion, with the path in the first case and null in the second. A further check is that the ten-argument call completes without a listener. The listener runs on whatever thread delivers onPostExecute, probably the main one, so I say in the doc comment that it follows that callback and promise nothing stronger. Whether EffectModel also reaches onPostExecute when a save fails still has to be checked; the null path should not be read as a full error report.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Told that a save has completed and that the stale icon is gone from the ImageLoader caches.
+     */
+    public interface SavedListener {
+        /**
+         * @param iconPath path of the saved icon, or null if the save reported none
+         */
+        void onEffectSaved(CompositeEffect effect, String iconPath);
+    }
+
+    /**
      * 保存预览滤镜配置
      * 
      * @param context
@@ -42,9 +52,21 @@
      */
     public static CompositeEffect saveEffect(Context context, boolean isTemp, String name, String key, String type,
             String bingoType, Bitmap effectBitmap, String v2EffectKey, int v2EffectIndex, MakePhotoModel[] modelArray) {
+        return saveEffect(context, isTemp, name, key, type, bingoType, effectBitmap, v2EffectKey, v2EffectIndex,
+                modelArray, null);
+    }
+
+    /**
+     * Saves like the method above and also reports completion.
+     *
+     * @param listener called from the model's onPostExecute once the caches are dropped; may be null
+     */
+    public static CompositeEffect saveEffect(Context context, boolean isTemp, String name, String key, String type,
+            String bingoType, Bitmap effectBitmap, String v2EffectKey, int v2EffectIndex, MakePhotoModel[] modelArray,
+            final SavedListener listener) {
         // isTemp picks the pack "mineTemp" or "mine"; the type goes into description and bingoType
         // into author.
-        CompositeEffect ce;
+        final CompositeEffect ce;
         ce = new CompositeEffect();
         ce.name = name;
         ce.description = type;
@@ -92,9 +114,13 @@
             public void onPostExecute(Object... params) {
                 // 清除缓存,必须同时清空
                 ImageLoader.getInstance().getMemoryCache().clear();
+                String path = null;
                 if (params != null && params.length != 0 && null != params[0]) {
-                    String path = params[0].toString();
+                    path = params[0].toString();
                     ImageLoader.getInstance().getDiscCache().get("file://" + path).delete();
+                }
+                if (listener != null) {
+                    listener.onEffectSaved(ce, path);
                 }
             }
 
